Weekly opening hours are only understood when every entry is keyed by a single day: "mon" to "sun", or "hol". An entry keyed "mon-fri", "weekdays", "weekend" or "daily" is dropped without a trace, so a place that lists "mon-fri" and "sat" ends up with Saturday hours only. Please accept day spans, including ones that run past Sunday such as "sat-mon", and those three group names. Where entries overlap, the one covering fewer days should decide, whatever their order. Maps keyed by single days must keep giving the results they give today.

The weekly branch takes each entry of the map, turns its value into a list of ranges, and looks the key up in dayKeys, which holds only the short names of single days. If the lookup finds a weekday, the ranges go into schedule. If the key is "hol", they become the holiday hours. Anything else falls through both conditions and nothing records that it was there.

That is worse than it first appears, because the check after the loop only asks whether schedule is non-empty. Take a map with "mon-fri" set to "09:00-18:00" and "sat" set to "10:00-14:00". Today the first entry is discarded, the second fills Saturday, and an OpeningHours is built from Saturday alone. The five working days have no hours at all, although the data states them plainly. With the new code the same map fills six days, Monday to Friday from the first entry and Saturday from the second, and only Sunday stays absent.

I could add more names to dayKeys, but that map ties one key to one weekday, so it cannot express a span. Handing the key to the parser used for free-form labels is another option, yet that one is meant for prose and I would have to check what it makes of short English keys. A small helper that turns a key into a list of days is more predictable. The group names are shorthand for spans: "daily" is "mon-sun", "weekdays" is "mon-fri" and "weekend" is "sat-sun". A single day is simply a span with one end, so every key goes through the same path.

The helper works from its own Monday-first list of short names instead of relying on the order of some other collection. The number of days is the distance between the two ends modulo seven, plus one. For "sat-mon" that is the distance from index 5 to index 0, which is 2, so three days: Saturday, Sunday and Monday. For "mon" the distance is zero and the result is one day. A tilde or an en dash is accepted as well as a hyphen, with optional spaces around it. Unknown names, a missing end as in "mon-", or more than two ends give an empty list, so such keys are still ignored, and "hol" keeps its own branch.

Once keys can cover several days, they can overlap, and map order should not settle which one counts. Someone who writes "daily" and "sun" means Sunday as the exception. I therefore remember, for each day, how many days the deciding key covered, and skip an entry that is wider than that. At equal width the later entry replaces the earlier one, which is what a plain put already does for single days.

Unreadable values need some care. When no range is found in a value, ranges is null and the entry contributes nothing today. With "daily" at "10:00-20:00" and "wed" holding a remark without times, a plain fill would show Wednesday as open from ten to eight, which the data does not support. So a narrower unreadable entry takes the day out of schedule, and because its width is recorded, a wider entry arriving later cannot put it back. If both entries have the same width, an unreadable one leaves the readable one alone, as now.

For maps that use only single-day keys every width is 1, so neither the skip nor the removal can trigger, and readable ranges are stored in the same order as before. PlaceOpenNowResolver calls hoursAt and, when the map contains spans, can see more days filled in, or weekly hours where the texts decide today because no single-day key gave any; its signature does not change.

Tests should pin down the "mon-fri" plus "sat" case, the wrap in "sat-mon", and each of the three group names. They should run "daily" with "sun" in both map orders and expect Sunday to follow its own entry each time. I also want the unreadable Wednesday under "daily" to stay without hours, "mon-" to be ignored, and a map with all seven days and "hol" to produce the same result as now.

@@ -21,6 +21,8 @@
     public static final nb.l lineBreakPattern = new nb.l("[\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029]");
     // A piece of an hours line made only of dashes, dots and similar marks carries no hours; the normalizer drops it.
     public static final nb.l skipPattern = new nb.l("^[\\s\\-\u2010-\u2015~\u301c\uff5e.\u00b7\u30fb:;,/|]*$");
+    // The day names used in weekly keys, Monday first; spans such as "mon-fri" are counted along this list.
+    private static final List weekKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"});
     public final Map weeklyHours;
     public final List texts;
     public final List closedDays;
@@ -51,6 +53,24 @@
         List closedDays = value.closedDays;
         MedicalCard.Site site = value.site;
         return new PlaceHoursInputs(weeklyHours, texts, closedDays, true, site);
+    }
+
+    /** The days a lower-case weekly key covers: a day, a span such as "mon-fri" or a group name; empty for other keys. */
+    private static List daysOfKey(String dayKey, Map dayKeys) {
+        String span = dayKey.equals("daily") ? "mon-sun" : dayKey.equals("weekdays") ? "mon-fri"
+                : dayKey.equals("weekend") ? "sat-sun" : dayKey;
+        String[] ends = span.split("\\s*[-~\u2013]\\s*", -1);
+        int first = weekKeys.indexOf(ends[0]);
+        int last = weekKeys.indexOf(ends[ends.length - 1]);
+        ArrayList days = new ArrayList<>();
+        if (ends.length <= 2 && first >= 0 && last >= 0) {
+            // A span may run past Sunday, as in "sat-mon"
+            int count = Math.floorMod(last - first, 7) + 1;
+            for (int offset = 0; offset < count; offset++) {
+                days.add(dayKeys.get(weekKeys.get((first + offset) % 7)));
+            }
+        }
+        return days;
     }
 
     public final OpeningHours hoursAt(Instant at) {
@@ -89,6 +109,8 @@
                     new pa.h_2("sat", Weekday.Sat), new pa.h_2("sun", Weekday.Sun)});
             Map schedule = new LinkedHashMap<>();
             List holidays = null;
+            // How many days the key that decided each day covers; the narrowest key wins
+            Map dayWidths = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) weeklyHours.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
@@ -129,13 +151,23 @@
                     }
                     ranges = found.isEmpty() ? null : found;
                 }
-                if (ranges != null) {
-                    Weekday weekday = (Weekday) dayKeys.get(dayKey);
-                    if (weekday != null) {
+                List days = daysOfKey(dayKey, dayKeys);
+                int width = days.size();
+                for (Weekday weekday : (List<Weekday>) days) {
+                    Integer decidedBy = (Integer) dayWidths.get(weekday);
+                    if (decidedBy != null && decidedBy < width) {
+                        continue;
+                    }
+                    if (ranges != null) {
                         schedule.put(weekday, ranges);
-                    } else if (dayKey.equals("hol")) {
-                        holidays = ranges;
-                    }
+                    } else if (decidedBy != null && decidedBy > width) {
+                        // Unreadable hours leave the day out rather than borrow those of a wider key
+                        schedule.remove(weekday);
+                    }
+                    dayWidths.put(weekday, width);
+                }
+                if (ranges != null && dayKey.equals("hol")) {
+                    holidays = ranges;
                 }
             }
             if (!schedule.isEmpty()) {
